QR codes come out cut off when the requested size is smaller than the code itself. The builder copies only the top-left size-by-size corner of what ZXing returns, so a small size drops the right and bottom modules and gives an image that cannot be scanned. The "no margin" builders can also still leave a white strip, because ZXing rounds the module size down and pads whatever is left over.

The codes should be drawn from their modules so that the whole code, with exactly the requested margin, fills the bitmap. When the requested size is too small for that, the bitmap should grow to the smallest size that still holds every module.

Today the ten-argument createQRCodeBitmap puts the charset, error-correction and margin strings into a hint table and hands them to QRCodeWriter.encode with size for both width and height. It then loops over exactly size by size pixels, reading bitMatrix.get(x, y) for each one. The comment there relies on ZXing returning a matrix at least size by size. That assumption covers only half the story. As far as I understand the writer, the matrix is the larger of the requested size and the code's own width in cells, where the cells are the modules plus the quiet zone on each side. When size is smaller than that width, the matrix is bigger than size, and the loop copies only its top-left corner. The right and bottom parts of the code are thrown away without any sign, and the result is a picture that looks like a QR code but cannot be decoded.

A concrete case makes this plain. A short link at level H produces, say, a 25-module code. With the default margin of 4 that is 33 cells. Ask for size 20 and the writer probably returns a 33 by 33 matrix with one pixel per cell. The loop keeps columns and rows 0 to 19. After the four quiet-zone cells that leaves modules 0 to 15 of 25, and the finder pattern on the right side is cut away along with everything past it.

There is a second, milder problem with the same cause. The writer picks a whole-number pixel size per cell by integer division and centres the result, so any remainder becomes extra white border. The two logo builders pass NOMARGIN precisely to get a code with no quiet zone, but at a size that is not a multiple of the module count they still get a few white pixels on each side. That border is white even when a fill image is given, because only dark pixels take their colour from backgroundBitmap.

The fix is to stop rendering from the writer's scaled matrix and instead draw from the bare module grid. ZXing's Encoder.encode takes the content, an ErrorCorrectionLevel and the hint map and returns a QRCode whose getMatrix() is a ByteMatrix holding one cell per module, with no quiet zone and no scaling. That is the same library the file already uses, so no new dependency comes in. I can then decide the pixel-to-module mapping myself. The cell count is the module count plus twice the margin. Each output pixel i maps to cell i * cellCount / outputSize, and subtracting the margin gives the module index. A value outside 0 to moduleCount - 1 is quiet zone. This spreads the code and its margin across the whole bitmap, and no cell ever gets more than one pixel more than its neighbours.

The output size becomes the larger of size and cellCount. That is what guarantees no module is lost: at worst every cell gets one pixel and the bitmap is bigger than asked for. I prefer this to returning null for small sizes. Null would turn today's broken image into a missing image, which callers would have to handle. Drawing every module into a slightly larger bitmap gives something that still scans once an ImageView scales it. Every caller passes the result to setImageBitmap or draws it onto a poster, so a bitmap a few pixels larger than requested is harmless for them.

I considered keeping QRCodeWriter and simply sizing the pixel loop from bitMatrix.getWidth() and getHeight(). That would stop the cropping, but it keeps the rounding padding, so NOMARGIN would still not mean no margin. It also leaves the quiet zone decided by a string hint inside the library rather than by the margin the caller passed. Another option is to scale the writer's output afterwards with createScaledBitmap. That blurs or drops module edges depending on the filter, and it still starts from the padded matrix. Working from the module grid solves both problems in one place.

Because the writer no longer parses the hints, I need two small helpers. parseErrorCorrection turns the string into an ErrorCorrectionLevel with valueOf, so "H" keeps working and an unknown name throws IllegalArgumentException, as valueOf does. When the string is null or empty it returns L, which I understand to be the writer's default when no hint is set. parseMargin uses Integer.parseInt and returns 4 when the string is null or empty; I am taking the writer's default quiet zone to be 4 cells. I add a DEFAULT_QUIET_ZONE constant for that value. A negative margin is clamped to 0, because a negative value would shrink cellCount below the module count and break the mapping. Only the charset still goes into the hint table, since that is the hint Encoder reads. The rest of the existing null-and-empty logic stays as it is.

The pixel mapping is computed once per axis into an int array of outputSize entries, holding a module index or -1. The inner loop then does one array read per pixel, one more per row, and one ByteMatrix.get only for pixels inside the module grid. I do the multiplication in long, so a large bitmap with a large cell count cannot overflow. ByteMatrix.get returns a byte, and in a finished code every cell is 0 or 1, so I compare with 1 for dark.

Everything that used size after encoding now uses outputSize: the stretched fill image, the pixel array, createBitmap and setPixels. That keeps backgroundBitmap.getPixel(x, y) inside its bounds for every dark pixel, which the old comment was guarding. addLogo needs no change, because it reads the source bitmap's own width and height and scales the logo from those. When the bitmap grows, the logo grows with it at the same ratio.

For sizes that are already an exact multiple, the new mapping gives the same picture as before. Take the same 25-module code with NOMARGIN and size 100. The writer used 4 pixels per module with no padding. The new mapping gives cell x * 25 / 100, which is x / 4, so the pixels are identical. With margin 4 and size 100 the writer used 3 pixels per cell, placing modules at columns 12 to 86 with one spare white column at 99. The new mapping places them at 13 to 87, with 13 quiet-zone columns on the left and 12 on the right. The difference is one pixel of shift.

Callers will notice two things, and both belong in the comments. First, the bitmap can be larger than size when size is below the cell count. I mend the javadoc of the simple builder, the full builder and the width/height overload, which currently promises a code of exactly width px. Second, the white remainder padding disappears, so a margin-free code now reaches the bitmap edges. I also rewrite the comment above the encode call, which becomes false, and update the file header and the class comment that name the writer. The now unused BarcodeFormat, BitMatrix and QRCodeWriter imports go, and the encoder classes come in.

A test should pin down a few cases. A size smaller than the cell count returns a bitmap exactly cellCount wide that decodes back to the content. A NOMARGIN code at a non-multiple size such as 310 has dark pixels on its first and last columns, since the finder patterns touch the edges. A margin of 4 at size 100 keeps columns 0 to 12 white. An empty or null margin behaves like "4", an empty error-correction string encodes at level L, and "X" still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns text into square QR bitmaps and turns Views into bitmaps. The public builders fix UTF-8,
- * error-correction level H and a margin of 4 or 0 modules. The full builder then encodes with
- * ZXing and colours each pixel black, white, or from a stretched fill image. It can also draw a
+ * error-correction level H and a margin of 4 or 0 modules. The full builder then encodes the bare
+ * module grid with ZXing, spreads the modules and margin cells across the whole bitmap, and
+ * colours each pixel black, white, or from a stretched fill image. It can also draw a
  * logo in the centre, scaled to a fraction of the code's size. The two View helpers capture a View
  * either through its drawing cache or by drawing it onto a new canvas, and both use the View's
  * measured size.
@@ -15,17 +16,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Hashtable;
 
 /**
- * Builds QR bitmaps with the ZXing writer. Every public builder funnels into the ten-argument
- * createQRCodeBitmap.
+ * Builds QR bitmaps from the module grid of the ZXing encoder. Every public builder funnels into
+ * the ten-argument createQRCodeBitmap.
  */
 public class QRCodeUtil	{
 	/**
@@ -52,12 +54,18 @@
 	 * 背景色（用于生成二维码的浅色块的颜色）。
 	 */
 	private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+	/**
+	 * Margin in modules used when none is given, the same quiet zone ZXing's writer adds by
+	 * default.
+	 */
+	private static final int DEFAULT_QUIET_ZONE = 4;
 
 	/**
 	 * 生成二维码。
 	 *
 	 * @param content 二维码中包含的文本内容。
-	 * @param size 二维码图片大小（单位：px）。
+	 * @param size 二维码图片大小（单位：px）。 The bitmap is larger when size cannot give every
+	 *             module and margin cell at least one pixel.
 	 * @return 生成好的二维码。
 	 */
 	@Nullable
@@ -82,7 +90,8 @@
 
 	/**
 	 * The older screens' form: a square code of width px (they pass the same height) with the logo,
-	 * if any, in its middle.
+	 * if any, in its middle. When width is smaller than the code with its margin, the bitmap is the
+	 * smallest square that holds every module at one pixel each.
 	 */
 	@Nullable
 	public static Bitmap createQRCodeBitmap(@Nullable String content, int width, int height, @Nullable Bitmap logoBitmap) {
@@ -94,10 +103,14 @@
 	 * 通过哈希表的键值对来生成二维码
 	 * 
 	 * @param content 二维码中包含的文本内容
-	 * @param size 二维码图片大小
+	 * The code and its margin fill the whole bitmap: each pixel maps to one module or margin cell,
+	 * so cells differ in width by at most one pixel and no white padding is added beyond the margin.
+	 *
+	 * @param size 二维码图片大小; the bitmap is size px square, or one pixel per cell when size is
+	 *             smaller than the module count plus twice the margin
 	 * @param charset 字符编码
-	 * @param errorCorrection 纠错水平
-	 * @param margin 二维码边距
+	 * @param errorCorrection 纠错水平 (L, M, Q or H; null or empty means L)
+	 * @param margin 二维码边距, in modules (null or empty means 4, negative means 0)
 	 * @param colorBlack 深色块颜色
 	 * @param colorWhite 浅色块颜色
 	 * @param backgroundBitmap 用于填充深色块的图片
@@ -116,49 +129,56 @@
 		}
 
 		try {
-			// A hint left null or empty is not added, so ZXing uses its own default for it.
+			// A charset left null or empty is not added, so ZXing uses its own default for it. The
+			// error correction level and the margin fall back to L and 4 cells.
 			Hashtable<EncodeHintType, Object> hints = new Hashtable();
 			if (!TextUtils.isEmpty(charset)) {
 				hints.put(EncodeHintType.CHARACTER_SET, charset);
 			}
-			if (!TextUtils.isEmpty(errorCorrection)) {
-				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+			int quietZone = parseMargin(margin);
+
+			// The encoder returns the bare module grid: one cell per module, with no quiet zone and
+			// no scaling.
+			QRCode qrCode = Encoder.encode(content, level, hints);
+			ByteMatrix modules = qrCode.getMatrix();
+			int moduleCount = modules.getWidth();
+			// The modules plus the margin cells on each side are spread across the whole bitmap. A
+			// size below that cell count would lose modules, so the bitmap grows to one pixel per
+			// cell instead.
+			int cellCount = moduleCount + quietZone * 2;
+			int outputSize = Math.max(size, cellCount);
+			int[] moduleIndex = mapPixelsToModules(outputSize, cellCount, quietZone, moduleCount);
+
+			if (backgroundBitmap != null) {
+				// The fill image is stretched to the output size so that getPixel(x, y) stays within
+				// bounds for every dark pixel.
+				backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, outputSize, outputSize, false);
 			}
 
-			if (!TextUtils.isEmpty(margin)) {
-				hints.put(EncodeHintType.MARGIN, margin);
-			}
-
-			QRCodeWriter writer = new QRCodeWriter();
-			// ZXing scales the modules to the requested size and returns a matrix at least size by
-			// size, so every pixel index in the loop below is inside it.
-			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-			if (backgroundBitmap != null) {
-				// The fill image is stretched to size by size so that getPixel(x, y) stays within
-				// bounds for every dark pixel.
-				backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, size, size, false);
-			}
-
-			// Pixels are stored row by row at index y * size + x. With size 100, the pixel at x=3,
-			// y=2 is at index 203.
-			int[] pixels = new int[size * size];
-
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					if (bitMatrix.get(x, y)) {
+			// Pixels are stored row by row at index y * outputSize + x. With outputSize 100, the
+			// pixel at x=3, y=2 is at index 203.
+			int[] pixels = new int[outputSize * outputSize];
+
+			for (int y = 0; y < outputSize; y++) {
+				int moduleY = moduleIndex[y];
+				for (int x = 0; x < outputSize; x++) {
+					int moduleX = moduleIndex[x];
+					boolean dark = moduleX >= 0 && moduleY >= 0 && modules.get(moduleX, moduleY) == 1;
+					if (dark) {
 						if (backgroundBitmap != null) {
-							pixels[y * size + x] = backgroundBitmap.getPixel(x, y);
+							pixels[y * outputSize + x] = backgroundBitmap.getPixel(x, y);
 						} else {
-							pixels[y * size + x] = colorBlack;
+							pixels[y * outputSize + x] = colorBlack;
 						}
 					} else {
-						pixels[y * size + x] = colorWhite;
+						pixels[y * outputSize + x] = colorWhite;
 					}
 				}
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize);
 
 			if (logoBitmap != null) {
 				return addLogo(bitmap, logoBitmap, ratio);
@@ -170,6 +190,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the error correction level by name (L, M, Q or H). Null or empty gives L, the level
+	 * ZXing's writer uses when no hint is set; any other unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static ErrorCorrectionLevel parseErrorCorrection(@Nullable String errorCorrection) {
+		if (TextUtils.isEmpty(errorCorrection)) {
+			return ErrorCorrectionLevel.L;
+		}
+		return ErrorCorrectionLevel.valueOf(errorCorrection);
+	}
+
+	/**
+	 * Reads the margin in modules. Null or empty gives the default quiet zone, a negative value
+	 * gives no margin, and text that is not a number throws NumberFormatException.
+	 */
+	private static int parseMargin(@Nullable String margin) {
+		if (TextUtils.isEmpty(margin)) {
+			return DEFAULT_QUIET_ZONE;
+		}
+		return Math.max(0, Integer.parseInt(margin));
+	}
+
+	/**
+	 * Maps each pixel along one axis to the module it shows, or -1 for the margin. Pixel i falls in
+	 * cell i * cellCount / outputSize, so cells differ in width by at most one pixel. With 25
+	 * modules, no margin and outputSize 100, pixels 0 to 3 show module 0 and pixels 96 to 99 show
+	 * module 24.
+	 */
+	private static int[] mapPixelsToModules(int outputSize, int cellCount, int quietZone, int moduleCount) {
+		int[] index = new int[outputSize];
+		for (int i = 0; i < outputSize; i++) {
+			int module = (int) ((long) i * cellCount / outputSize) - quietZone;
+			index[i] = module >= 0 && module < moduleCount ? module : -1;
+		}
+		return index;
 	}
 
 	@Nullable
